The remembered button of a parent menu is kept in one static ID that every parent menu shares. When a different parent menu opens after the user picked a button in another one, it looks that foreign ID up among its own buttons. Today this finds nothing, or a button that only shares the name. That can crash the reopen, strip the hover from the wrong first button, or un-highlight an unrelated control. Each parent menu should restore, and clear, only a selection it made itself. Reopening the same menu must still reselect its last button.

The static field lastSelectedOptionID is written by buttonOnOk with the id of the pressed button. It is read back in two places. In openFromParent it decides whether to strip the hover from the first button, which control to select and focus, and where to move the indicator. In buttonOnOk it names, through tempListID, the control to mark inactive when an open child is being closed. The field is public and static, and it belongs to the abstract base. So one value is shared by every subclass of ParentMenuBase, not just by successive instances of the same menu.

That is where the weakness lies. SetupMenu is one such subclass, and its buttons are named like "audio_Button" and "subtitle_Button". Suppose the user presses "audio_Button" in SetupMenu, and later another parent menu built on the same base is opened through openFromParent. The remembered ID is not null, so the current code compares the first control's id with "audio_Button". They differ, so it marks that first control inactive even though nothing will be selected in its place. It then calls presentation.findControl("audio_Button") on a screen that has no such button. That lookup probably returns null. The next call, selectControl(c), followed by c.setFocus(true), then fails on a null control, and the menu never finishes opening. If the other menu happens to have a button with the same id, it quietly selects and focuses a button the user never chose there.

buttonOnOk has the same problem in a milder form. tempListID is copied from the shared field. When a child is already open, presentation.findControl(tempListID) is handed to MenuUtility.markItemInactive. With an ID left by another menu, that is either a null control or the wrong one.

I do not want to simply drop the static. The comment on the field says it is static on purpose, so the value carries over when a menu is closed and created again. The field is public, so other code may read or write it by name. I keep lastSelectedOptionID exactly as it is and add a private static companion, lastSelectedOptionOwner. It holds the class name of the menu that stored the ID. Using getClass().getName() relies only on the standard library. It also matches the real unit of "the same menu": a reopened SetupMenu is a new instance of the same class, so it still finds its own selection.

Two small private helpers keep the rule in one place. getRememberedOptionID returns the shared ID only when it is not null, when the owner equals this class name, and when presentation.findControl finds a control with that id on this screen. Otherwise it returns null. The last check also protects the case where the owner matches but the layout no longer holds that button. rememberOption writes the ID and sets the owner to this class, or clears the owner when given null. That way a cleared ID never carries a stale owner.

openFromParent reads the remembered ID once into a local and uses that local for the first-button comparison, for the findControl call and in the second null test. Because the helper has already confirmed that findControl finds the id, c is no longer null where selectControl and setFocus use it. The rest of that block is unchanged: moveIndicator, the closed-by-Down handling and the postEvent(10, c) call.

buttonOnOk takes tempListID from the helper. It stores the pressed id through rememberOption and clears through rememberOption(null) when a child was already open. This keeps the documented behaviour that the remembered ID is reset once an open child is closed. The two markItemInactive(presentation.findControl(tempListID)) calls are only reached when tempListID is not null, so after this change they only ever see a control that belongs to this menu. The toggle and switch cases are unchanged in shape: closing the same child still returns after marking the target active, and a different child still falls through to openMenuItem.

Here is the concrete trace. Say SetupMenu stores "audio_Button", and then a second parent menu with buttons "a1" and "a2" opens from its parent. Today the second menu marks "a1" inactive, asks findControl for "audio_Button", and then fails when it uses the missing control. With the new rule, getRememberedOptionID sees an owner that is not its class name and returns null. The second menu skips the whole restore block, "a1" keeps its default hover, and the animation runs as it does when nothing is remembered. Reopening SetupMenu itself still gets "audio_Button" back: the owner matches and findControl succeeds, so that button is selected, focused and given the indicator as before.

One edge deserves a note. When the restore block is skipped because the ID is foreign, the MenuUtility closed-by-Down flag is not consumed, and removeFocusFromChild is not set. That is exactly what happens today when lastSelectedOptionID is null, so a foreign ID now behaves like no memory at all, which is the intent. Code that writes lastSelectedOptionID directly from outside, without going through buttonOnOk, will leave the owner unset or pointing elsewhere. Its value is then ignored until this menu stores its own choice. I think that is acceptable, though whether anything outside writes the field still has to be checked.

The comments need to follow the behaviour. The class header says the static ID is shared by every instance so the button is reselected when a menu reopens. I reword it to say the ID is tagged with the menu class that stored it and that other parent menus ignore it. The field's own comment drops "and screens", which is no longer true across menus, and points at the owner field. The buttonOnOk doc says the previously remembered button is marked inactive, and I narrow it to the button remembered by this menu.

A test should cover three things. First, two different ParentMenuBase subclasses: after a buttonOnOk in the first, openFromParent on the second must not throw, must not select any control, and must leave its first control's hover alone. Second, the same subclass closed and reopened must select and focus the button pressed before. Third, buttonOnOk in the second menu, with a child open and a foreign ID stored, must not call markItemInactive on anything before opening the requested child. After any such switch the owner must be the second class, or be empty when the ID was cleared.

@@ -4,8 +4,9 @@
  * argument. With a child open, Down moves focus into the child and Up closes the child and then
  * this screen. buttonOnOk closes any open child and either toggles the same child off or opens the
  * requested one, and passes "removeFocusFromChild" when focus should stay on this menu. The static
- * lastSelectedOptionID is shared by every instance, so the chosen button is selected again when a
- * menu reopens. Subclasses call onOpened as each child opens so the matching button gets its
+ * lastSelectedOptionID is shared by every instance and tagged with the menu class that stored it,
+ * so the chosen button is selected again when the same menu reopens, while other parent menus
+ * ignore it. Subclasses call onOpened as each child opens so the matching button gets its
  * selected or active look.
  */
 package com.lorlelin.l.menu;
@@ -23,10 +24,17 @@
 	
     public static final int SecondTierAnimationShift = 100;
     /**
-     * Static, so the value carries over between menu instances and screens. openFromParent
-     * restores it; buttonOnOk sets it and clears it whenever a child was already open.
+     * Static, so the value carries over between instances of the same menu. openFromParent
+     * restores it; buttonOnOk sets it and clears it whenever a child was already open. Every
+     * parent menu shares this field, so it is only honoured by the menu class that stored it
+     * (see lastSelectedOptionOwner).
      */
     public static String lastSelectedOptionID;
+    /**
+     * Class name of the parent menu that stored lastSelectedOptionID. A menu of another class
+     * ignores the remembered ID instead of looking it up among its own buttons.
+     */
+    private static String lastSelectedOptionOwner = null;
     
 	private app.ui.Screen openChildMenu = null;
 	private boolean openedFromChild = false;
@@ -58,16 +66,18 @@
 	 * given the indicator.
 	 */
 	protected void openFromParent(Object obj1, Object obj2){
-		if(lastSelectedOptionID!=null){
+		// Only an ID remembered by this menu class and present among its controls is restored.
+		String rememberedID = getRememberedOptionID();
+		if(rememberedID!=null){
 			//remove hover state of the first button.
 			app.ui.widget.Control firstControl = (app.ui.widget.Control)getMainContainer().getControl(0);
 			
-			if(!firstControl.getId().equals(lastSelectedOptionID))
+			if(!firstControl.getId().equals(rememberedID))
 				MenuUtility.markItemInactive(firstControl);
 		}
 		CreateAnimation(true);
-		if(lastSelectedOptionID!=null){
-			app.ui.widget.Control c = presentation.findControl(lastSelectedOptionID);
+		if(rememberedID!=null){
+			app.ui.widget.Control c = presentation.findControl(rememberedID);
 			getMainContainer().selectControl(c);
 			c.setFocus(true);
 			//Move indicator to the button
@@ -81,6 +91,29 @@
 			// Posts user event 10 carrying the remembered control to this presentation.
 			presentation.postEvent(10,c);
 		}
+	}
+	
+	/**
+	 * Returns lastSelectedOptionID when it was stored by this menu class and names one of this
+	 * menu's controls, or null otherwise.
+	 */
+	private String getRememberedOptionID(){
+		if(lastSelectedOptionID == null)
+			return null;
+		if(!getClass().getName().equals(lastSelectedOptionOwner))
+			return null;
+		if(presentation.findControl(lastSelectedOptionID) == null)
+			return null;
+		return lastSelectedOptionID;
+	}
+	
+	/**
+	 * Stores the given button ID as the remembered option of this menu class. A null ID
+	 * forgets the remembered option and its owner.
+	 */
+	private void rememberOption(String optionID){
+		lastSelectedOptionID = optionID;
+		lastSelectedOptionOwner = (optionID == null) ? null : getClass().getName();
 	}
 	
 	protected void onOpened(final app.ui.widget.SkinnedWidget button, final String screenName){
@@ -119,17 +152,19 @@
 	/**
 	 * Case trace: with child "audioMenu" open, pressing the audio button closes it and leaves the
 	 * button active without reopening it (toggle). Pressing the subtitle button instead closes
-	 * audio and falls through to open the subtitle menu. In both cases the previously remembered
-	 * button is marked inactive.
+	 * audio and falls through to open the subtitle menu. In both cases the button previously
+	 * remembered by this menu is marked inactive; an ID stored by another menu is ignored.
 	 */
 	protected void buttonOnOk(Object target, Object param, String childName){
 		lastSelectedOption = (app.ui.widget.Control) target;
-		String tempListID = lastSelectedOptionID;
-		lastSelectedOptionID = ((app.ui.widget.Control)target).getId();
+		// Only a button remembered by this menu is un-activated below; an ID left by another
+		// menu is ignored.
+		String tempListID = getRememberedOptionID();
+		rememberOption(((app.ui.widget.Control)target).getId());
 		if(openChildMenu!=null){
 			// Cleared because the open child is being closed, and the remembered ID is reset from
 			// here on.
-			lastSelectedOptionID = null;
+			rememberOption(null);
 			app.ui.ScreenManager.getInstance().closeScreenFrom(openChildMenu, openChildMenu, param, false);
 			if(childName.equals(openChildMenu.getId())){
 				openChildMenu = null;
